The Unity side often cannot tell how an SDK call ended. Init failure arrives as an empty OnInit payload with no details. Logout success and failure both send an empty OnLogout. Payment failure and cancellation both send "-1". Some outcomes send nothing at all: closing or choosing an option in the in-app review, and opening or querying customer service when it was never configured.

Games need to react differently to each of these cases. They should get one consistent, structured result message that names the action and its status and carries the callback data. The existing messages must keep arriving exactly as they do now, so current C# handlers keep working.

Every result reaches Unity through UnityPlayer.UnitySendMessage on the single GameObject named by C_SHARP_CLASS_NAME. The payload shapes are inconsistent, and several of them lose information. INIT_FAIL sends an empty string on OnInit, and the comment there already warns that the C# side must treat an empty payload as failure. That means whatever the SDK put into the callback data on failure is dropped. LOGOUT_SUCCESS and LOGOUT_FAIL both send an empty string on OnLogout. PAY_FAIL and PAY_CANCEL both send "-1" on OnPayFinish, and the comment says plainly that the game cannot tell a cancel from a failure.

Some paths are silent. appReview implements IOnAppReviewChoice, but onToGoogleReviewApi and onClose have empty bodies. onChoiceCustomServer only forwards to csEnter. Unity therefore never learns whether the player dismissed the review prompt or went on to the review API. csEnter and csQueryUnreadMsg both do nothing when CSLib.isInit() is false. From the game's side, tapping a "contact support" button in a build without a customer-service URL just does nothing, with no signal at all.

Changing the existing messages would break games. A C# handler that compares the OnPayFinish payload with "0" and "-1", or that checks OnInit for an empty string, must keep seeing exactly those values. I also do not want to add a separate Unity method per action, because that multiplies what every game has to implement. So I add one extra Unity method on the same GameObject, OnSdkResult. It carries a small JSON object with three fields: "action", "status" and "data". Each affected event sends its existing message first, unchanged and in the same order as today, and then sends the structured result. A game that never defines OnSdkResult on MicaSDKListener is not affected. Unity only logs that the method is missing, exactly as it would today for any message the game ignores.

The status vocabulary stays small: SUCCESS, FAIL and CANCEL. The actions are INIT, LOGOUT, PAY, APP_REVIEW, CS_ENTER and CS_QUERY_UNREAD_MSG. I keep these as private string constants next to C_SHARP_CLASS_NAME. The C# side has to match on the literal values, and the Java code should spell them only once. These names are not a server protocol or stored data. They are a new contract with the game script, so naming them now costs nothing.

For the data field, I considered reusing jsonClientData, the string that onBack already builds from the whole map with GSON. Nesting it as a string inside another JSON object would give Unity an escaped string it has to parse twice. That is the same problem the PERMISSION_PART_FAIL case avoids by rebuilding real JSON arrays instead of quoted strings. So I build a JsonObject from the ArrayMap<MTSCallbackField, String> by walking keyAt and valueAt. Keys use the enum name(), which is the same naming the permission payload uses via MTSCallbackField.PERMISSION_IS_NECESSARY.name(). A small callbackData helper does this conversion. A null map yields an empty object, and null keys are skipped. A null value becomes JSON null through addProperty, which a C# JSON parser tolerates.

Results that do not originate from an MTSCallback map have no callback data. These are the review choices and the customer-service unavailability. A second tiny helper, singleValueData, builds a one-entry object for them: "choice" for the review and "reason" for customer service. The sendResult helper always attaches a data object, empty if none is given. That way the C# side can read data without a presence check. It also serialises the root with InterfaceImplHelper.GSON, as the permission case does, and sends it on OnSdkResult.

The review mapping works like this. The customer-service choice reports SUCCESS with choice CUSTOM_SERVICE and then still calls csEnter. The review-API choice reports SUCCESS with choice REVIEW_API. Closing reports CANCEL with choice CLOSE. The review result is sent before csEnter runs. If customer service is not configured, Unity therefore first learns that the player picked support, and then gets the CS_ENTER failure. That order reads naturally when a game logs both.

For customer service, I add an else branch to each isInit() guard. It sends FAIL with reason CS_NOT_INIT, under CS_ENTER or CS_QUERY_UNREAD_MSG respectively. I deliberately send nothing extra on the initialised path. csEnter has no completion signal to report. For csQueryUnreadMsg, the real answer already arrives later through OnHaveNewMsg from the OnCSCallback registered in initCustomService. Inventing a SUCCESS there would claim something this class does not know. I also do not touch OnHaveNewMsg, since its "1"/"0" contract is fine.

On the callback side, INIT_SUCCESS and INIT_FAIL, LOGOUT_SUCCESS and LOGOUT_FAIL, and PAY_SUCCESS, PAY_FAIL and PAY_CANCEL each gain a sendResult call after their existing UnitySendMessage. Each passes callbackData(data), so the failure paths now expose whatever the SDK supplied instead of an empty string. I leave LOGIN_SUCCESS, REGISTER_SUCCESS, ACCOUNT_SWITCH_SUCCESS and the others alone. They already forward the full jsonClientData, and there is no fail event for them in this switch, so there is nothing to disambiguate. The exit dialog, the resource cases and the permission cases stay untouched as well.

Several comments become false or incomplete and need mending. The INIT_FAIL note should say that OnInit alone needs the empty-string check, while OnSdkResult carries FAIL with data. The logout note stays true about OnLogout but should point to the new message. The payment note currently says the game cannot tell a cancel from a failure. That is no longer true overall; it remains true only of OnPayFinish. The appReview comment says the review-API and close choices are left empty, and the csEnter comment says it does nothing unless initialised. Both get rewritten to describe the new reporting.

Take a cancelled purchase as an example. Today PAY_CANCEL yields exactly one message, OnPayFinish with "-1". With the new lines it yields OnPayFinish with "-1" and then OnSdkResult with roughly {"action":"PAY","status":"CANCEL","data":{...}}, where data holds whatever fields the SDK put into the callback map, keyed by enum name. For a failed payment, the second message says "FAIL" instead. That is the distinction the game was missing.

Now consider calling csEnter in a build whose init parameters lack SDK_CS_BASE_URL. Today nothing reaches Unity. Now Unity receives OnSdkResult with {"action":"CS_ENTER","status":"FAIL","data":{"reason":"CS_NOT_INIT"}}. The customer-service tests probably call csEnter before and after init, so they now see this extra message on the uninitialised path. Their calls still compile and behave the same otherwise. The review test calls appReview, and its behaviour is unchanged until a choice callback fires.

A test should pin down four things. First, that the legacy message is still sent first with its exact old payload for every touched event. Second, that the OnSdkResult payload for PAY_CANCEL versus PAY_FAIL differs only in status. Third, that a null callback map produces "data":{} rather than a crash. Fourth, that csEnter and csQueryUnreadMsg report CS_NOT_INIT only when CSLib is not initialised. The key order in the JSON follows insertion order (action, status, data), since Gson's JsonObject keeps its members in the order they were added. Tests should parse the payload rather than compare raw strings.

@@ -44,6 +44,40 @@
      */
     private static final String C_SHARP_CLASS_NAME = "MicaSDKListener";
 
+    /**
+     * Unity method on the same GameObject that receives a structured result for calls whose older
+     * messages hide the outcome (an empty string on failure, one code for fail and cancel, or no
+     * message at all). The payload is a JSON object such as
+     * {"action":"PAY","status":"CANCEL","data":{...}}. The older messages are still sent first and
+     * unchanged, so existing C# handlers keep working.
+     */
+    private static final String RESULT_METHOD_NAME = "OnSdkResult";
+
+    private static final String RESULT_FIELD_ACTION = "action";
+    private static final String RESULT_FIELD_STATUS = "status";
+    private static final String RESULT_FIELD_DATA = "data";
+
+    private static final String ACTION_INIT = "INIT";
+    private static final String ACTION_LOGOUT = "LOGOUT";
+    private static final String ACTION_PAY = "PAY";
+    private static final String ACTION_APP_REVIEW = "APP_REVIEW";
+    private static final String ACTION_CS_ENTER = "CS_ENTER";
+    private static final String ACTION_CS_QUERY_UNREAD_MSG = "CS_QUERY_UNREAD_MSG";
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAIL = "FAIL";
+    private static final String STATUS_CANCEL = "CANCEL";
+
+    /**
+     * Keys and values placed in "data" for results that do not come from an MTSCallback data map.
+     */
+    private static final String DATA_KEY_REASON = "reason";
+    private static final String DATA_KEY_CHOICE = "choice";
+    private static final String REASON_CS_NOT_INIT = "CS_NOT_INIT";
+    private static final String CHOICE_CUSTOM_SERVICE = "CUSTOM_SERVICE";
+    private static final String CHOICE_REVIEW_API = "REVIEW_API";
+    private static final String CHOICE_CLOSE = "CLOSE";
+
 
 
     /**
@@ -221,13 +255,17 @@
 
     public static void csEnter(Activity activity) {
         CSLib csLib = CSLib.getInstance();
-        // Does nothing unless CSLib reports that it is initialised, which here depends on init
-        // having found a customer-service base URL.
+        // Opens the chat only when CSLib reports that it is initialised, which here depends on
+        // init having found a customer-service base URL; otherwise Unity gets a CS_ENTER failure
+        // on OnSdkResult instead of silence.
         if(csLib.isInit()) {
             // The user token is read from MicaSDK each time the chat is opened, so it follows the
             // currently logged-in account.
             csLib.enter(activity, MicaSDK.getInstance().getUserToken(activity));
         }
+        else {
+            sendResult(ACTION_CS_ENTER, STATUS_FAIL, singleValueData(DATA_KEY_REASON, REASON_CS_NOT_INIT));
+        }
     }
     /**
      * 检查用户是否有客服未读回复消息
@@ -235,9 +273,13 @@
     public static void csQueryUnreadMsg(Activity activity) {
         CSLib csLib = CSLib.getInstance();
         // Same guard as csEnter; the unread result arrives later through the OnCSCallback set up
-        // in initCustomService, which sends OnHaveNewMsg to Unity.
+        // in initCustomService, which sends OnHaveNewMsg to Unity. Without customer service a
+        // CS_QUERY_UNREAD_MSG failure is sent on OnSdkResult.
         if(csLib.isInit()) {
             csLib.queryUnreadMsg(activity, MicaSDK.getInstance().getUserToken(activity));
+        }
+        else {
+            sendResult(ACTION_CS_QUERY_UNREAD_MSG, STATUS_FAIL, singleValueData(DATA_KEY_REASON, REASON_CS_NOT_INIT));
         }
     }
 
@@ -256,22 +298,24 @@
      *
      */
     public static void appReview(Activity activity) {
-        // Of the three review choices, only the customer-service option does anything here, by
-        // routing to csEnter; the review-API and close choices are left empty.
+        // Every review choice is reported to Unity as an APP_REVIEW result on OnSdkResult: the
+        // customer-service and review-API choices as SUCCESS with the choice in the data, closing
+        // as CANCEL. The customer-service choice then still routes to csEnter.
         MicaSDK.getInstance().appReview(new IOnAppReviewChoice() {
             @Override
             public void onChoiceCustomServer() {
+                sendResult(ACTION_APP_REVIEW, STATUS_SUCCESS, singleValueData(DATA_KEY_CHOICE, CHOICE_CUSTOM_SERVICE));
                 csEnter(activity);
             }
 
             @Override
             public void onToGoogleReviewApi() {
-
+                sendResult(ACTION_APP_REVIEW, STATUS_SUCCESS, singleValueData(DATA_KEY_CHOICE, CHOICE_REVIEW_API));
             }
 
             @Override
             public void onClose() {
-
+                sendResult(ACTION_APP_REVIEW, STATUS_CANCEL, singleValueData(DATA_KEY_CHOICE, CHOICE_CLOSE));
             }
         });
     }
@@ -310,6 +354,43 @@
     public static void realNameAuth() {
     }
     public static void userAgreement() {
+    }
+
+
+
+    /**
+     * Sends one structured result to Unity on RESULT_METHOD_NAME. The data object is always
+     * present, empty when there is nothing to report, so the C# side can read it without a check.
+     */
+    private static void sendResult(String action, String status, JsonObject jData) {
+        JsonObject jRootObject = new JsonObject();
+        jRootObject.addProperty(RESULT_FIELD_ACTION, action);
+        jRootObject.addProperty(RESULT_FIELD_STATUS, status);
+        jRootObject.add(RESULT_FIELD_DATA, jData != null ? jData : new JsonObject());
+        UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, RESULT_METHOD_NAME, InterfaceImplHelper.GSON.toJson(jRootObject));
+    }
+
+    /**
+     * Copies an MTSCallback data map into a JSON object keyed by enum names, the same naming the
+     * OnPermissionPartFail payload uses; a missing map gives an empty object.
+     */
+    private static JsonObject callbackData(ArrayMap<MTSCallbackField, String> data) {
+        JsonObject jData = new JsonObject();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MTSCallbackField field = data.keyAt(i);
+                if (field != null) {
+                    jData.addProperty(field.name(), data.valueAt(i));
+                }
+            }
+        }
+        return jData;
+    }
+
+    private static JsonObject singleValueData(String key, String value) {
+        JsonObject jData = new JsonObject();
+        jData.addProperty(key, value);
+        return jData;
     }
 
 
@@ -341,11 +422,14 @@
             switch (type) {
                 case INIT_SUCCESS:
                     UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnInit", jsonClientData);
+                    sendResult(ACTION_INIT, STATUS_SUCCESS, callbackData(data));
                     break;
                 case INIT_FAIL:
-                    // Failures send an empty string on the same Unity method as success, so the C#
-                    // side must treat an empty payload as failure.
+                    // Failures send an empty string on the same Unity method as success, so a C#
+                    // handler that only reads OnInit must treat an empty payload as failure; the
+                    // INIT result on OnSdkResult carries FAIL together with the callback data.
                     UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnInit", "");
+                    sendResult(ACTION_INIT, STATUS_FAIL, callbackData(data));
                     break;
 
                 case GET_COLLECT_RES_SUCCESS:
@@ -374,11 +458,13 @@
 
                 case LOGOUT_SUCCESS:
                     // Logout success and failure both send an empty string, so Unity cannot tell
-                    // them apart from this message.
+                    // them apart from this message; the LOGOUT result on OnSdkResult does.
                     UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnLogout", "");
+                    sendResult(ACTION_LOGOUT, STATUS_SUCCESS, callbackData(data));
                     break;
                 case LOGOUT_FAIL:
                     UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnLogout", "");
+                    sendResult(ACTION_LOGOUT, STATUS_FAIL, callbackData(data));
                     break;
                 case ACCOUNT_SWITCH_SUCCESS:
                     UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnAccountSwitch", jsonClientData);
@@ -458,17 +544,21 @@
 
 
                 case PAY_SUCCESS:
-                    // Payment results reach Unity as a code: "0" for success and "-1" for both
-                    // failure and cancellation, so the game cannot tell a cancel from a failure.
+                    // OnPayFinish carries a code: "0" for success and "-1" for both failure and
+                    // cancellation, so that message alone cannot tell a cancel from a failure. The
+                    // PAY result on OnSdkResult follows with SUCCESS, FAIL or CANCEL and the data.
                     UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnPayFinish", "0");
+                    sendResult(ACTION_PAY, STATUS_SUCCESS, callbackData(data));
                     break;
 
                 case PAY_FAIL:
                     UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnPayFinish", "-1");
+                    sendResult(ACTION_PAY, STATUS_FAIL, callbackData(data));
                     break;
 
                 case PAY_CANCEL:
                     UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, "OnPayFinish", "-1");
+                    sendResult(ACTION_PAY, STATUS_CANCEL, callbackData(data));
                     break;
 
                 // Event types with no case here are dropped without any message to Unity.
